The manager tracks only one player, although every report method takes a player id. Loading a second player silently replaces the first. After that, start, stop and buffering reports for the first id carry the second player's stream, url and timings. Heartbeats sample only the newest player, and accumulated play time is shared by all players. Any report sent before a load crashes.

What is wanted:
- Each loaded player id keeps its own stream details, play time, byte counters and heartbeat cadence.
- Reports for ids that were never loaded are dropped instead of crashing.
- Callers get a way to tell the manager that a player is gone, so its heartbeats stop.

Today the manager keeps a single `playerInfo` field plus two manager-level counters, `times` and `totalPlayTime`. `reportLoadPlayer` creates a fresh PlayerInfo and overwrites the field. Every other report method then works on that one object. The `playerID` argument that `reportStartPlay`, `reportStopPlay`, `reportBufferNull`, `reportBufferPlay` and `reportStopBuffering` receive is never read. So the signatures promise per-player reporting, but the bodies deliver reporting for whichever player was loaded last.

Here is the failure with concrete values. Say id 1 is loaded and started at t=1000 on url A. Then id 2 is loaded at t=5000. From that moment `playerInfo` is player 2's object, with an empty url and a zero `startPlayTime`. A later `reportStopPlay(1, ...)` marks player 2 stopped and sends player 2's empty url. It reports a playtime of 0, because `totalPlayTime()` returns 0 when `startPlayTime` is 0. The 4000 ms that player 1 actually played are lost. Heartbeats call `updatePlayerStatistics(this.playerInfo)`, so only player 2's byte counters are sampled. Because `times` and `totalPlayTime` live on the manager, player 2 inherits player 1's tick count and accumulated play time. The second problem is simpler: any report method called before the first load dereferences a null `playerInfo` and throws.

The fix is to key the state by player id. I want a map from id to PlayerInfo, and I want the two counters moved into PlayerInfo so each player owns its heartbeat cadence and its play-time sum. A ConcurrentHashMap is the natural container. The heartbeat timer probably runs on a different thread than the player callbacks. `onHeartBeatTimer` and `reportBufferPlay` are not synchronized today. Iterating a ConcurrentHashMap's values is safe while another thread puts or removes entries, so the timer needs no extra locking. The unused `reportLock` stays where it is.

The code suggests another route: keep one PlayerInfo and simply check `playerID` against `playerInfo.playerID`, ignoring mismatches. That would stop the wrong-player reports, but it would still lose everything about the earlier player the moment a second one loads. It would also leave heartbeats covering only one player, so it fixes the symptom and not the model. A list of PlayerInfo objects searched by id would work too, but a map says directly that an id names at most one player.

`getPlayerInfo()` is used by the one caller I know of right after `reportLoadPlayer`, to keep a handle on the object just created. That must keep returning exactly that object. I therefore keep a separate volatile `latestPlayerInfo` reference that `reportLoadPlayer` sets, and `getPlayerInfo()` returns it. For code that wants a specific player, I add an overload taking the id that reads from the map. The existing no-argument call compiles and behaves as before.

Reloading the same id needs care. The old comment says `totalPlayTime` is kept when `reportLoadPlayer` replaces `playerInfo`, and `times` was never reset there either. To preserve that for a caller that reloads under one id, the new PlayerInfo copies `totalPlayTime` and `heartBeatTicks` from the entry it replaces under the same id. Under a different id the new player starts at zero. That is the point of the change: play time for id 2 is no longer inflated by id 1's history. `reportLoadPlayer` becomes synchronized so the read of the previous entry and the put cannot interleave with a stop or buffering report.

A player that is never forgotten would keep heartbeating forever, because the timer now walks every registered entry. It would also keep calling `getStatistics()` on a player object that may already be torn down. Before this change the old entry was dropped implicitly when the next load replaced it. I add a release method that removes the id from the map and clears `latestPlayerInfo` when that was the released entry. It sends nothing to the server, since no new action may be invented for the report protocol. The known caller probably loads once per helper under a stable id, but whether it recycles ids still has to be checked. That is why the release hook is needed.

For unknown ids, a small lookup helper fetches the entry, logs through the same `Logger.d` formatting style the file already uses, and returns null. Each report method returns early in that case. This replaces the NullPointerException with a dropped report. The order inside each method otherwise stays the same: the status change, the timestamp stamping, the params and the `doReport` call happen as before, only on the looked-up object. `reportStartPlay` now looks up the player before building its map. That only moves the allocation and changes nothing that is sent.

The heartbeat path splits in two. The public `onHeartBeatTimer(boolean playing)` iterates the registered players, and a private per-player tick does what the old body did. It samples the counters, increments that player's own `heartBeatTicks`, returns unless the count is a multiple of 30, then resets to 0 and reports. `reportHeartBeat` takes the PlayerInfo itself instead of an id and a url. The url it sends was always `playerInfo.url`, so the payload is unchanged. An empty map means no work, which matches the old early return on a null `playerInfo`. The `playing` flag stays unused, as it is today.

`totalPlayTime()` becomes `totalPlayTime(PlayerInfo)`, and its sum is written to the PlayerInfo's own field. The arithmetic is untouched. With a total of 0, start 1000, now 31000 and bufferingTime 5000, it still adds 30000 - 5000 and yields 25000, then moves `startPlayTime` to 31000. The log line keeps its exact text and arguments, now read from the passed object. `getSpeed`, `getPlayTime` and `getBufferTime` read the removed field today, so they must take the PlayerInfo too. `getSpeed` is used by the heartbeat. The other two are unused, but I keep them and change only their parameter.

Here is a single-player walk-through under the new code. Load 7, start at 1000, no buffering. On the 30th tick, at around 31000, the heartbeat reports playtime 30000 and the speed of the latest sample, exactly as the old code did. A reload of 7 copies total 30000 and the tick count into the new object, just as the manager fields used to survive. Now the two-player case. Loading 2 after 1 leaves entry 1 intact, so `reportStopPlay(1, ...)` at t=5000 sends url A and playtime 4000. Player 2's heartbeats count their own ticks and sample only player 2's byte counters.

The comments need mending. The file header says the manager tracks one player and that every other report method dereferences a PlayerInfo created by load. The PlayerInfo doc calls it the state for "the current stream". The play-time comment refers to a manager field that no longer exists. The comments inside `reportStopBuffering` and `reportBufferNull` mention `totalPlayTime()` by its old form. The import list gains ConcurrentHashMap.

Tests should pin down several points:
- Two ids loaded in sequence report their own url, stream id and play time on stop.
- A report for an id that was never loaded neither throws nor calls `doReport`.
- Heartbeats fire on the 30th tick per player, independently for two players.
- Reloading the same id preserves accumulated play time while a new id starts from zero.
- After release, the timer no longer samples or reports that player, and `getPlayerInfo()` returns null if it was the latest load.

@@ -1,11 +1,13 @@
 /*
- * Tracks one media player's playback of a single stream and posts each lifecycle event (load,
- * start, buffer empty, buffer resume, end of buffering, stop, heartbeat) as an action map under
- * command id 350 through XuedunReportRequest.doReport. reportLoadPlayer has to be called first,
- * because it creates the PlayerInfo that every other report method dereferences. onHeartBeatTimer
- * samples the player's byte counters on each call and sends a heartbeat on every 30th call. Play
- * time builds up in totalPlayTime: each read adds the interval since startPlayTime minus
- * buffering, then moves startPlayTime forward.
+ * Tracks the playback of one or more media players, each keyed by its player id, and posts each
+ * lifecycle event (load, start, buffer empty, buffer resume, end of buffering, stop, heartbeat) as
+ * an action map under command id 350 through XuedunReportRequest.doReport. reportLoadPlayer has to
+ * be called for a player id first, because it creates the PlayerInfo that the other report methods
+ * look up; reports for an id that was never loaded, or was released, are logged and dropped.
+ * onHeartBeatTimer samples every registered player's byte counters on each call and sends a
+ * heartbeat for a player on every 30th call counted for that player. Play time builds up in each
+ * PlayerInfo's totalPlayTime: each read adds the interval since startPlayTime minus buffering, then
+ * moves startPlayTime forward.
  */
 package com.cytato.liveclass.manager;
 
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XuedunReportManager {
 
@@ -31,133 +34,196 @@
 
     private final Object reportLock = new Object();
 
-    private PlayerInfo playerInfo;
-
-    /**
-     * Heartbeat ticks since the last heartbeat report; onHeartBeatTimer sets it back to 0 when it
-     * reaches 30.
-     */
-    private int times;
-    /**
-     * Milliseconds of play, with buffering taken out, built up across totalPlayTime() calls; it is
-     * kept when reportLoadPlayer replaces playerInfo.
-     */
-    private long totalPlayTime;
+    /**
+     * Every loaded player, keyed by the player id given to reportLoadPlayer.
+     */
+    private final Map<Integer, PlayerInfo> players = new ConcurrentHashMap<>();
+
+    /**
+     * The PlayerInfo created by the most recent reportLoadPlayer call; releasePlayer clears it when
+     * that player is released.
+     */
+    private volatile PlayerInfo latestPlayerInfo;
 
     public PlayerInfo getPlayerInfo() {
-        return this.playerInfo;
-    }
-
-    public void reportLoadPlayer(int playerID, ITALPlayer player) {
+        return this.latestPlayerInfo;
+    }
+
+    /**
+     * Returns the PlayerInfo loaded under playerID, or null when no player is registered for it.
+     */
+    public PlayerInfo getPlayerInfo(int playerID) {
+        return players.get(playerID);
+    }
+
+    public synchronized void reportLoadPlayer(int playerID, ITALPlayer player) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "loadplayer");
 
-        // Replaces any earlier PlayerInfo, so url, timestamps and byte counters start over;
-        // streamid still holds its empty default here, so the load report carries an empty stream
-        // id.
-        playerInfo = new PlayerInfo();
-        playerInfo.playerID = playerID;
-        playerInfo.player = player;
-
-        playerInfo.status = PlayerStatus.S_LOADPLAYER;
-        params.put("streamid", getEncodedStreamUrl(playerInfo.streamid));
-        XuedunReportRequest.doReport(PLAYER_STREAM_CMD_ID, params);
+        // Replaces any earlier PlayerInfo for this id, so url, timestamps and byte counters start
+        // over; streamid still holds its empty default here, so the load report carries an empty
+        // stream id. Play time and the heartbeat count carry over from a PlayerInfo loaded under
+        // the same id, while players under other ids keep their own.
+        PlayerInfo previous = players.get(playerID);
+        PlayerInfo info = new PlayerInfo();
+        info.playerID = playerID;
+        info.player = player;
+        if (previous != null) {
+            info.totalPlayTime = previous.totalPlayTime;
+            info.heartBeatTicks = previous.heartBeatTicks;
+        }
+
+        info.status = PlayerStatus.S_LOADPLAYER;
+        players.put(playerID, info);
+        latestPlayerInfo = info;
+        params.put("streamid", getEncodedStreamUrl(info.streamid));
+        XuedunReportRequest.doReport(PLAYER_STREAM_CMD_ID, params);
+    }
+
+    /**
+     * Forgets the player loaded under playerID: heartbeats for it stop and later reports for that
+     * id are dropped. Nothing is sent to the server.
+     */
+    public synchronized void releasePlayer(int playerID) {
+        PlayerInfo removed = players.remove(playerID);
+        if (removed != null && removed == latestPlayerInfo) {
+            latestPlayerInfo = null;
+        }
+    }
+
+    /**
+     * Looks up the PlayerInfo for playerID; when none is loaded, logs that the action is dropped
+     * and returns null.
+     */
+    private PlayerInfo findPlayer(int playerID, String action) {
+        PlayerInfo info = players.get(playerID);
+        if (info == null) {
+            Logger.d("%s no player loaded for id %d, dropping %s", LOG_TAG, playerID, action);
+        }
+        return info;
     }
 
     public synchronized void reportStartPlay(boolean srsOn, int playerID, String url, String streamid) {
+        PlayerInfo info = findPlayer(playerID, "startplay");
+        if (info == null) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("action", "startplay");
 
-        playerInfo.url = url;
-        playerInfo.streamid = streamid;
-        // Once startPlayTime is non-zero, totalPlayTime() starts counting; before this it returns
-        // 0.
-        playerInfo.startPlayTime = System.currentTimeMillis();
-
-        params.put("streamid", getEncodedStreamUrl(playerInfo.streamid));
-        params.put("url", getEncodedStreamUrl(playerInfo.url));
+        info.url = url;
+        info.streamid = streamid;
+        // Once startPlayTime is non-zero, totalPlayTime(info) starts counting; before this it
+        // returns 0.
+        info.startPlayTime = System.currentTimeMillis();
+
+        params.put("streamid", getEncodedStreamUrl(info.streamid));
+        params.put("url", getEncodedStreamUrl(info.url));
 
         XuedunReportRequest.doReport(PLAYER_STREAM_CMD_ID, params);
     }
 
     public synchronized void reportStopPlay(int playerID, ITALPlayer.TALPlayerError error) {
-
-        playerInfo.status = PlayerStatus.S_STOPPED;
+        PlayerInfo info = findPlayer(playerID, "stopplay");
+        if (info == null) {
+            return;
+        }
+
+        info.status = PlayerStatus.S_STOPPED;
 
         Map<String, String> params = new HashMap<>();
         params.put("action", "stopplay");
-        params.put("streamid", getEncodedStreamUrl(playerInfo.streamid));
-        params.put("url", getEncodedStreamUrl(playerInfo.url));
-        // totalPlayTime() also moves startPlayTime to now, so the value sent covers play up to
+        params.put("streamid", getEncodedStreamUrl(info.streamid));
+        params.put("url", getEncodedStreamUrl(info.url));
+        // totalPlayTime(info) also moves startPlayTime to now, so the value sent covers play up to
         // this stop.
-        params.put("playtime", String.valueOf(totalPlayTime()));
+        params.put("playtime", String.valueOf(totalPlayTime(info)));
 
         XuedunReportRequest.doReport(PLAYER_STREAM_CMD_ID, params);
     }
 
     public synchronized void reportBufferNull(int playerID) {
-        // After this, each totalPlayTime() call sets bufferingTime to now minus this timestamp and
-        // subtracts it from the interval.
-        playerInfo.startBufferingTime = System.currentTimeMillis();
-        playerInfo.status = PlayerStatus.S_BUFFERING;
+        PlayerInfo info = findPlayer(playerID, "buffernull");
+        if (info == null) {
+            return;
+        }
+
+        // After this, each totalPlayTime(info) call sets bufferingTime to now minus this timestamp
+        // and subtracts it from the interval.
+        info.startBufferingTime = System.currentTimeMillis();
+        info.status = PlayerStatus.S_BUFFERING;
 
         Map<String, String> params = new HashMap<>();
         params.put("action", "buffernull");
-        params.put("streamid", getEncodedStreamUrl(playerInfo.streamid));
-        params.put("url", getEncodedStreamUrl(playerInfo.url));
+        params.put("streamid", getEncodedStreamUrl(info.streamid));
+        params.put("url", getEncodedStreamUrl(info.url));
 
         XuedunReportRequest.doReport(PLAYER_STREAM_CMD_ID, params);
     }
 
     public void reportBufferPlay(int playerID) {
+        PlayerInfo info = findPlayer(playerID, "bufferplay");
+        if (info == null) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("action", "bufferplay");
-        params.put("streamid", getEncodedStreamUrl(playerInfo.streamid));
-        params.put("url", getEncodedStreamUrl(playerInfo.url));
+        params.put("streamid", getEncodedStreamUrl(info.streamid));
+        params.put("url", getEncodedStreamUrl(info.url));
 
         XuedunReportRequest.doReport(PLAYER_STREAM_CMD_ID, params);
     }
 
     public synchronized void reportStopBuffering(int playerID) {
+        PlayerInfo info = findPlayer(playerID, "buffering");
+        if (info == null) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("action", "buffering");
 
-        playerInfo.status = PlayerStatus.S_PLAYING;
-
-        params.put("streamid", getEncodedStreamUrl(playerInfo.streamid));
-        params.put("url", getEncodedStreamUrl(playerInfo.url));
-        // This runs before the next line, so totalPlayTime() has already set bufferingTime to the
-        // length of this buffering period, and buffertime reports that value.
-        params.put("playtime", String.valueOf(totalPlayTime()));
-        params.put("buffertime", String.valueOf(playerInfo.bufferingTime));
+        info.status = PlayerStatus.S_PLAYING;
+
+        params.put("streamid", getEncodedStreamUrl(info.streamid));
+        params.put("url", getEncodedStreamUrl(info.url));
+        // This runs before the next line, so totalPlayTime(info) has already set bufferingTime to
+        // the length of this buffering period, and buffertime reports that value.
+        params.put("playtime", String.valueOf(totalPlayTime(info)));
+        params.put("buffertime", String.valueOf(info.bufferingTime));
 
         XuedunReportRequest.doReport(PLAYER_STREAM_CMD_ID, params);
 
         // Reset after the report so the next interval is not charged for this buffering period
         // again.
-        playerInfo.bufferingTime = 0;
-        playerInfo.startBufferingTime = 0;
+        info.bufferingTime = 0;
+        info.startBufferingTime = 0;
     }
 
     public void onHeartBeatTimer(boolean playing) {
-        if (this.playerInfo == null) {
-            return;
-        }
-
+        // Each registered player is sampled and counted on its own, so one player's ticks never
+        // move another player's heartbeat. With no player loaded nothing happens.
+        for (PlayerInfo info : players.values()) {
+            tickPlayer(info);
+        }
+    }
+
+    private void tickPlayer(PlayerInfo info) {
         // Counters are sampled on every call, so downloadSpeed covers the gap since the previous
         // call and not the 30-call report period.
-        updatePlayerStatistics(this.playerInfo);
-
-        times++;
-        // Example: calls 1 to 29 return here; on call 30, 30 % 30 == 0, so times goes back to 0
-        // and a heartbeat is sent.
-        if (times % 30 != 0) {
+        updatePlayerStatistics(info);
+
+        info.heartBeatTicks++;
+        // Example: calls 1 to 29 return here; on call 30, 30 % 30 == 0, so heartBeatTicks goes
+        // back to 0 and a heartbeat is sent for this player.
+        if (info.heartBeatTicks % 30 != 0) {
             // 每隔30s上报心跳
             return;
         }
-        times = 0;
-        reportHeartBeat(playerInfo.playerID, playerInfo.url);
+        info.heartBeatTicks = 0;
+        reportHeartBeat(info);
     }
 
     private void updatePlayerStatistics(PlayerInfo playerInfo) {
@@ -192,55 +258,55 @@
         playerInfo.downloadSpeed = speed;
     }
 
-    private synchronized void reportHeartBeat(int playerID, String url) {
+    private synchronized void reportHeartBeat(PlayerInfo info) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "heartbeat");
-        params.put("playtime", String.valueOf(totalPlayTime()));
+        params.put("playtime", String.valueOf(totalPlayTime(info)));
         // Sends the latest sampled speed with the fraction dropped by the int cast.
-        params.put("speed", String.valueOf(getSpeed(playerID)));
-        params.put("streamid", getEncodedStreamUrl(playerInfo.streamid));
-        params.put("url", getEncodedStreamUrl(url));
-        XuedunReportRequest.doReport(PLAYER_STREAM_CMD_ID, params);
-    }
-
-    private synchronized long totalPlayTime() {
-        if (playerInfo.startPlayTime == 0) {
+        params.put("speed", String.valueOf(getSpeed(info)));
+        params.put("streamid", getEncodedStreamUrl(info.streamid));
+        params.put("url", getEncodedStreamUrl(info.url));
+        XuedunReportRequest.doReport(PLAYER_STREAM_CMD_ID, params);
+    }
+
+    private synchronized long totalPlayTime(PlayerInfo info) {
+        if (info.startPlayTime == 0) {
             return 0;
         }
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if(playerInfo.startBufferingTime > 0){
-            playerInfo.bufferingTime = currentTimeMillis - playerInfo.startBufferingTime;
+        if(info.startBufferingTime > 0){
+            info.bufferingTime = currentTimeMillis - info.startBufferingTime;
         }
 
         // Adds the interval minus buffering; the min caps buffering at the interval, so the added
         // amount is never below zero. Example: total 0, start 1000, now 31000, bufferingTime 5000
         // gives 30000 + 0 - 5000 = 25000.
-        totalPlayTime = currentTimeMillis - playerInfo.startPlayTime + totalPlayTime - Math.min((currentTimeMillis - playerInfo.startPlayTime), playerInfo.bufferingTime) ;
+        info.totalPlayTime = currentTimeMillis - info.startPlayTime + info.totalPlayTime - Math.min((currentTimeMillis - info.startPlayTime), info.bufferingTime) ;
         Logger.d("reportHeartBeat currentTimeMillis:%d  startPlaytime:%d  totalPlayTime:%d  bufferingTime:%d   starBuffertime:%d " ,
-                currentTimeMillis , playerInfo.startPlayTime,  totalPlayTime , playerInfo.bufferingTime ,playerInfo.startBufferingTime);
+                currentTimeMillis , info.startPlayTime,  info.totalPlayTime , info.bufferingTime ,info.startBufferingTime);
         // Moving the start up to now makes the next call add only the time after this one.
-        playerInfo.startPlayTime = currentTimeMillis;
-        return this.totalPlayTime;
+        info.startPlayTime = currentTimeMillis;
+        return info.totalPlayTime;
     }
 
     /**
      * Milliseconds since playback start, or 0 when no start has been stamped.
      */
-    private long getPlayTime(long now) {
-        return playerInfo.startPlayTime == 0 ? 0 : now - playerInfo.startPlayTime;
-    }
-
-    private int getSpeed(int playerID) {
-        return (int) playerInfo.downloadSpeed;
+    private long getPlayTime(PlayerInfo info, long now) {
+        return info.startPlayTime == 0 ? 0 : now - info.startPlayTime;
+    }
+
+    private int getSpeed(PlayerInfo info) {
+        return (int) info.downloadSpeed;
     }
 
     /**
      * Milliseconds since buffering began, or 0 when no buffering start is set.
      */
-    private long getBufferTime(long now) {
-        return playerInfo.startBufferingTime == 0 ? 0 : now - playerInfo.startBufferingTime;
+    private long getBufferTime(PlayerInfo info, long now) {
+        return info.startBufferingTime == 0 ? 0 : now - info.startBufferingTime;
     }
 
     /**
@@ -268,8 +334,8 @@
     }
 
     /**
-     * State for the current stream. It is a non-static inner class, so each instance is tied to a
-     * manager.
+     * State for the stream of one loaded player id. It is a non-static inner class, so each
+     * instance is tied to a manager.
      */
     public final class PlayerInfo {
         public int playerID;
@@ -292,6 +358,16 @@
         public long lastReceivedVideoBytes = 0;
         public long lastReceivedAudioBytes = 0;
         public long lastUpdateReceivedBytesTime = 0;
+        /**
+         * Milliseconds of play, with buffering taken out, built up across totalPlayTime(info)
+         * calls; reportLoadPlayer carries it over when it replaces a PlayerInfo under the same id.
+         */
+        public volatile long totalPlayTime = 0;
+        /**
+         * Heartbeat ticks since this player's last heartbeat report; set back to 0 when it reaches
+         * 30, and carried over like totalPlayTime.
+         */
+        public int heartBeatTicks = 0;
 
 
         @Override
